A row's status line has no loading state that can be switched on and off as a unit. The bind code has to set the spinner, the status text and the status click handler separately. If it misses one, the spinner can sit beside a stale status, or a tap can start the same action again while it is still running. Let a caller put only the status line into loading, with an optional message, and later show a result with an optional click action, leaving the rest of the row alone. What a reset row looks like must stay the same.

The status line is made of two views, `status` and `statusLoading`, and nothing ties them together. The only place that handles both is `reset`: it removes the click handler from the status, sets its text to a single space and hides the spinner with `View.GONE`. That covers the idle look, but there is no counterpart for loading and no way back to idle that leaves the other views alone, because `reset` also overwrites `name` and `subTitle`.

So a caller that starts an action from the status has to remember three steps: show the spinner, replace the text, and drop the handler. Suppose the status says "Connect" and has a click handler, and the caller only does `statusLoading.setVisibility(View.VISIBLE)`. The row then shows the spinner together with "Connect", and a second tap still runs the handler. The reverse mistake is just as easy: setting the text to "Connected" without touching the spinner leaves it visible beside a finished result.

I want two functions on the holder that each set all three things. `showStatusLoading` clears the handler, sets the text and shows the spinner; `showStatus` hides the spinner, sets the handler it is given and sets the text. With the same example, `showStatusLoading()` gives a visible spinner, a status text of " " and no handler. A following `showStatus("Connected")` gives a hidden spinner, the text "Connected" and still no handler, while `showStatus("Retry", listener)` makes the status tappable again.

A single function with a boolean is the obvious alternative, but switching it off would leave open which text and handler should come back. The holder would have to remember the old ones, and after loading they are usually wrong anyway, since the result differs from what was there before. Hiding `status` while the spinner runs is another option, but `reset` would then have to restore its visibility, and a caller that hides the status on purpose would get it back. Blanking the text with the same single space that `reset` already uses avoids touching visibility at all.

`reset` should go through `showStatus` as well, so that the idle look is defined once. Calling it with a single space and no listener produces exactly what the present lines produce: handler null, text " ", spinner `View.GONE`. The two-actions subclass calls `super.reset()` first and gets the same result. The call fits after the `status` block, where the spinner is hidden today, and the map icon keeps its own line with a comment that now speaks only of the icon.

The single space now has three uses: the name, the reset status and the default loading text. I give it a private constant in the companion object, which keeps its name and stays usable from outside as before. The empty string that `subTitle` gets is a different value, so it stays as it is. The loading text is a parameter with the blank as its default, so a caller can show a short message with the spinner if it wants one.

Two limits are worth keeping in mind. Neither function changes text appearance or caps, so a style set by a bind survives the switch from loading to result. The holder also does not know which item an asynchronous result belongs to, so a caller must still check that the row has not been bound to another item before it calls `showStatus`. That check belongs in the adapter, because the holder has no item to compare with.

A test should set a listener on `status`, call `showStatusLoading()` and check that the spinner is visible, the text is " " and `hasOnClickListeners()` is false. It should then call `showStatus` with and without a listener and check the handler, the text and the hidden spinner, and that `name` is untouched. A last case should call `reset()` on a loading row and expect the spinner gone and the text " ".

@@ -2,7 +2,8 @@
  * Keeps references to the views of a list row: a circular thumbnail, name, subtitle and status
  * line, plus an optional title label, a loading spinner and a map icon. reset returns every view
  * to a default look, so a recycled holder shows nothing from its previous item. The two-actions
- * subclass extends reset by calling this version first.
+ * subclass extends reset by calling this version first. showStatusLoading and showStatus switch
+ * the status line alone between loading and a result, without touching the rest of the row.
  */
 package it.brinotor.common.viewholder
 
@@ -41,7 +42,7 @@
 
 
         // The name and status are set to a single space, not to an empty string.
-        name.setText(" ")
+        name.setText(BLANK_TEXT)
 
         subTitle.apply {
             setText("")
@@ -55,14 +56,37 @@
             // sits inside the status block.
             itemView.setBackgroundColor(context.getColor(R.color.common_secondary_background))
             setTextAppearance(R.style.Posidonia_Typography_Caption)
-            // Removes any click handler left on the status by a previous bind.
-            setOnClickListener(null)
-            setText(" ")
         }
-        statusLoading.setVisibility(View.GONE)
-        // The spinner and the map icon both start hidden.
+        // Hides the spinner, blanks the status text and removes any click handler left on the
+        // status by a previous bind.
+        showStatus(BLANK_TEXT)
+        // The map icon starts hidden.
         showOnMapIcon.setVisibility(View.GONE)
     }
 
-    companion object
+    /**
+     * Puts the status line into its loading look: the spinner is visible and the status shows
+     * [loadingText], which is blank by default. Any click handler on the status is removed, so a
+     * tap cannot start the same action again while it is still running.
+     */
+    fun showStatusLoading(loadingText: CharSequence = BLANK_TEXT) {
+        status.setOnClickListener(null)
+        status.setText(loadingText)
+        statusLoading.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ends the loading look and shows [statusText] on the status line. [onClick] replaces the
+     * click handler of the status; without it the status has none. Text style and caps are kept.
+     */
+    fun showStatus(statusText: CharSequence, onClick: View.OnClickListener? = null) {
+        statusLoading.setVisibility(View.GONE)
+        status.setOnClickListener(onClick)
+        status.setText(statusText)
+    }
+
+    companion object {
+        // The blank look of the name and status: a single space, not an empty string.
+        private const val BLANK_TEXT = " "
+    }
 }
